When the download progress dialog is paused, the pause button keeps the dialog open by setting the platform's private showing flag through reflection. Every close path must then undo that hack. The back key does not undo it, so after a pause, back leaves the dialog on screen while the host activity is told to finish. Back also never clears the stored dialog, so the next request to show download progress shows nothing. Pausing and resuming should keep the dialog open without touching framework internals, and any way the dialog closes should let a later request show it again.

Today the positive button of the download progress dialog is registered through setButton with a DialogInterface.OnClickListener. The AlertDialog machinery dismisses the dialog after any such button click. To stop the pause button from closing the dialog, the listener stores the dialog in tempDialog. It then looks up a private field named mShowing two superclasses above the dialog's runtime class, makes it accessible, sets it to false and calls dismiss. Because the dialog now believes it is not showing, the dismiss that the framework issues after the click does nothing. The toggle then pauses or resumes the download service.

The hack has a cost for every other path. The finished-download branch, the error branch and the cancel button each contain a block that sets showingField back to true on tempDialog before calling progressDialog.dismiss(). Without that block the dismiss would also be swallowed. Any close path that forgets the block silently fails to close the dialog.

The back key is such a path. Its OnKeyListener calls dialog.cancel() and broadcasts close_AppUpdateDialog, but never restores the flag. Take one concrete run: the user starts a download, presses pause once, then presses back. After the pause, mShowing is false, the service is stopped and the button reads the download label. Back then calls cancel, which ends in dismiss, which returns early because the dialog thinks it is hidden. The dialog stays on screen while the broadcast asks the host activity to finish.

A second problem exists even without pausing. Nothing on the back-key path sets progressDialog to null. The only places that clear it are the finished-download branch, the error branch and the cancel button. After back, the static field still points at a closed dialog. The next call to showUpdateDialog, for example from the settings screen with a URL, finds progressDialog non-null and skips building a dialog. Because isStart is true, it still starts the service, so the download runs with no visible progress. Progress messages then call setProgress on a dialog nobody sees.

I want to stop fighting the framework. The usual way to keep an AlertDialog open on a button press is to register the button without a dismissing listener and, after show(), replace the Button view's own click listener. The View.OnClickListener set on the button takes over from the dialog's internal button handler. That handler is what sends the dismiss, so a click on the pause button never reaches the dismiss path at all. The dialog state stays honest: isShowing() keeps returning true while paused, which the reflection approach also broke.

I do not want to keep the reflection and just add the restore block to the back-key path. That would add a fourth copy of the same try/catch and keep a dependency on a private field name and on an exact superclass depth. The lookup climbs getSuperclass() twice from the runtime class, which only works while the dialog is exactly a ProgressDialog. Removing the hack lets showingField, tempDialog, all three restore blocks and the java.lang.reflect.Field import go away. android.view.View comes in for the listener type.

The positive button still has to exist before show(), because the button view is only built when the dialog is created. So setButton stays with the pause label, but the listener becomes a null DialogInterface.OnClickListener. The cast is needed, because a bare null would be ambiguous against the Message overload. Right after progressDialog.show(), getButton(DialogInterface.BUTTON_POSITIVE) returns the built Button, and I give it a View.OnClickListener that only toggles.

The toggle body moves into a small private static method next to startService, taking the URL. The logic stays exactly as it is. If AppUpdateService.getDownloadState() is true, it sets the state to false, relabels the button with R.string.download and stops the service. Otherwise it sets the state to true, relabels with R.string.pause, and starts the service through startService with DO_UPDATE_ACTION and the URL under NEW_VER_APP_URL. The method reads progressDialog and mContext as the inline code did. newVerAppUrl is already a final parameter, so the anonymous listener can pass it along.

To fix the stale field, the dialog gets an OnDismissListener that clears progressDialog, but only if progressDialog is still this dialog. The identity check matters because dismiss listeners run later, from a posted message. The finished and error branches already null the field right after dismiss, so when the listener runs it finds null and does nothing. If a new dialog has been built by then, the listener sees a different object and leaves it alone. With this in place the back key, the cancel button, a finished download and a failed download all leave the field null. The existing explicit nulling in the handler and the cancel button stays; it is harmless and keeps those paths obvious.

The back-key behaviour otherwise stays as documented. It cancels the dialog, broadcasts close_AppUpdateDialog and leaves the service and download state alone, so a running download continues in the background. I extend its comment to say that closing now also clears the stored dialog. The cancel button comment no longer mentions restoring mShowing. The finished-download comment about a pause click leaving mShowing false goes away with its block. The comment there about clearing the field letting the next showUpdateDialog build a new dialog remains true.

Replaying the earlier run with the new lines: the user pauses, and the View listener toggles. The state becomes false, the label becomes download, the service stops, and no dismiss is sent, so the dialog stays with isShowing() true. The user presses back, cancel dismisses the dialog, the OnDismissListener sets progressDialog to null, and the host activity is asked to finish. A later showUpdateDialog(context, url) finds progressDialog null, builds and shows a fresh dialog, and starts the service.

A second run: the user pauses, resumes and lets the download reach 100. The resume click sets the state to true, relabels to pause and restarts the service. Previously mShowing had been set to false on both clicks. When a progress message with 100 arrives, the old code had to restore the flag before dismissing. Now progressDialog.dismiss() simply closes the dialog, the field is nulled, the broadcast goes out and installSoftware runs on the fixed APK path as before.

Edge cases to consider. Pressing back produces both a key-down and a key-up, so cancel runs twice; the second dismiss on an already closed dialog is a no-op, just as before. Pressing cancel after a pause now dismisses directly without any flag juggling. Callers are unaffected: SettingPreference still calls showUpdateDialog(context, fileUrl), and no public name changes.

A test should pin down four things. A pause click leaves the progress dialog showing, and a second click resumes with the pause label. Back after a pause actually closes the dialog. After back, a new showUpdateDialog call builds and shows a new dialog instead of reusing the old one. Finish, error and cancel still close the dialog and null the field.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.com.zenvania.cmat.R;
@@ -36,7 +37,6 @@
 import cn.com.zenvania.cmat.utils.PreferencesUtils;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -176,13 +176,6 @@
 		mt.unregisterReceiver(mReceiver);
 	}
 	
-	/**
-	 * Set by the first pause/resume click; together with tempDialog it lets every close path put
-	 * mShowing back to true so the following dismiss really closes the dialog.
-	 */
-	private static Field showingField;
-	//	用来临时保存接收到的dialog
-	private static DialogInterface tempDialog;
 	/**下载文件处理Handler*/
 	private static Handler handler = new Handler() {
 		
@@ -224,14 +217,6 @@
 					// Progress is treated as a percentage: an offset of 100 finishes the download,
 					// while 99 only moves the bar.
 					if(currOffSet>=100){
-						// A pause click left mShowing false; restoring it first lets the dismiss
-						// below take the dialog off screen.
-						if (showingField != null && tempDialog!=null){
-							try {
-								showingField.set(tempDialog, true);
-							} catch (Exception e1) {
-							}
-						}
 						if(progressDialog!=null){
 							progressDialog.dismiss();
 							// Clearing the field lets the next showUpdateDialog build a new dialog
@@ -247,12 +232,6 @@
 					}
 					break;
 				case DOWNLOAD_PROGRESS_ERROR:
-					if (showingField != null && tempDialog!=null){
-						try {
-							showingField.set(tempDialog, true);
-						} catch (Exception e1) {
-						}
-					}
 					if(progressDialog!=null){
 						progressDialog.dismiss();
 						progressDialog = null;
@@ -294,64 +273,16 @@
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage(mContext.getText(R.string.download_dialog_message));
-			progressDialog.setButton(DialogInterface.BUTTON_POSITIVE,ctx.getResources().getText(R.string.pause), new DialogInterface.OnClickListener() {
-			     public void onClick(DialogInterface dialog, int i) {
-			    	 //不销毁对话框，使用反射取消退出
-			    	 try {
-								
-			    		 		tempDialog = dialog;
-			    				// Climbs two superclasses from the dialog's runtime class to reach
-			    				// mShowing; with it false, dismiss requests leave the dialog up so
-			    				// the pause button does not close it. If the lookup fails the
-			    				// exception is swallowed and the toggle below still runs.
-			    				showingField = dialog.getClass().getSuperclass().getSuperclass()
-										.getDeclaredField("mShowing");
-			    				showingField.setAccessible(true);
-			    				// 设为false后dismiss不会关闭对话框
-			    				showingField.set(dialog, false);
-			    				dialog.dismiss();
-			    			
-			    		} catch (Exception e1) {
-			    		}
-			    	 
-						// Toggle: while downloading, mark paused, relabel the button and stop the
-						// service; otherwise mark running, relabel and restart the service with
-						// DO_UPDATE_ACTION and the same URL.
-						if (AppUpdateService.getDownloadState() == true) {
-							AppUpdateService.setDownloadState(false);
-							if(progressDialog!=null){
-								progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.download);
-							}
-							Intent service = new Intent(APP_UPDATE_SERVICE).setPackage(mContext.getPackageName());
-							mContext.stopService(service);
-						} else {
-							AppUpdateService.setDownloadState(true);
-							if(progressDialog!=null){
-								progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.pause);
-							}
-							Intent service = new Intent(APP_UPDATE_SERVICE).setPackage(mContext.getPackageName());
-							service.setAction(DO_UPDATE_ACTION);
-							
-							Bundle bundle = new Bundle();
-							bundle.putString(AppUpdate.NEW_VER_APP_URL, newVerAppUrl);
-							service.putExtras(bundle);
-							
-							startService(service);
-						}
-					}
-				}); 
+			//不销毁对话框：暂停按钮在对话框显示后改用View监听
+			// The pause button is created here without a listener; once the dialog is shown its
+			// click handling is replaced so that pausing or resuming never closes the dialog.
+			progressDialog.setButton(DialogInterface.BUTTON_POSITIVE,ctx.getResources().getText(R.string.pause), (DialogInterface.OnClickListener) null);
 			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,ctx.getResources().getText(R.string.cancel), new DialogInterface.OnClickListener() {
 			     public void onClick(DialogInterface dialog, int i) {
-			    	 // Cancel stops the download for good: state off, mShowing restored so dismiss
-			    	 // works, dialog cleared, notification removed and service stopped.
+			    	 // Cancel stops the download for good: state off, dialog cleared,
+			    	 // notification removed and service stopped.
 			    	 AppUpdateService.setDownloadState(false);
 
-					if (showingField != null && tempDialog!=null){
-						try {
-							showingField.set(tempDialog, true);
-						} catch (Exception e1) {
-						}
-					}
 					if(progressDialog!=null){
 						progressDialog.dismiss();
 						progressDialog = null;
@@ -364,7 +295,8 @@
 			}); 
 			   
 			// Back cancels the dialog and tells the host activity to finish, but leaves the
-			// service and the download state as they are.
+			// service and the download state as they are; the dismiss listener below clears the
+			// stored dialog.
 			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -378,11 +310,59 @@
 				}
 			});
 			
+			// Whatever closes the dialog (back key, cancel, finished or failed download) clears
+			// the field, so the next showUpdateDialog builds and shows a new dialog. The identity
+			// check keeps a late dismiss of an old dialog from clearing a newer one.
+			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if(progressDialog==dialog){
+						progressDialog = null;
+					}
+				}
+			});
+			
 			progressDialog.show();
+			// The button view exists only after show; a View listener replaces the dialog's own
+			// button handling, which would dismiss the dialog after the click.
+			progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					togglePause(newVerAppUrl);
+				}
+			});
 		}
 		// The URL travels as an extra under NEW_VER_APP_URL, the same key the pause toggle uses
 		// when resuming.
 		if(isStart){
+			Intent service = new Intent(APP_UPDATE_SERVICE).setPackage(mContext.getPackageName());
+			service.setAction(DO_UPDATE_ACTION);
+			
+			Bundle bundle = new Bundle();
+			bundle.putString(AppUpdate.NEW_VER_APP_URL, newVerAppUrl);
+			service.putExtras(bundle);
+			
+			startService(service);
+		}
+	}
+	
+	/**
+	 * 暂停或继续下载
+	 * While downloading, mark paused, relabel the button and stop the service; otherwise mark
+	 * running, relabel and restart the service with DO_UPDATE_ACTION and the same URL. The
+	 * progress dialog stays on screen either way.
+	 */
+	private static void togglePause(String newVerAppUrl){
+		if (AppUpdateService.getDownloadState() == true) {
+			AppUpdateService.setDownloadState(false);
+			if(progressDialog!=null){
+				progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.download);
+			}
+			Intent service = new Intent(APP_UPDATE_SERVICE).setPackage(mContext.getPackageName());
+			mContext.stopService(service);
+		} else {
+			AppUpdateService.setDownloadState(true);
+			if(progressDialog!=null){
+				progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.pause);
+			}
 			Intent service = new Intent(APP_UPDATE_SERVICE).setPackage(mContext.getPackageName());
 			service.setAction(DO_UPDATE_ACTION);
 
